The pending-alerts page can show stale or misleading content. If the screen asks the page for alerts before the host activity has loaded them, the list stays empty and the spinner is hidden anyway, so it looks like there are no alerts. Worse, when the host later hands over its alert list, the page keeps showing the old, empty one, because the first list it saw stays wired to the display. The page should show the loading indicator until alerts are available, and always display the host's current list, including after returning to the page.

Today getPendingOrders asks the host for its alerts. When the answer is non-null it assigns it to orders, and it builds the PendingOrdersRVAdapter only on the first call. Every later call only calls notifyDataSetChanged. The adapter is constructed with whatever orders referenced at that moment. If the first call happens while the host still returns null, the adapter wraps the fragment's own empty ArrayList. A later call that gets a real list reassigns the field, but the adapter never sees it. Notifying the adapter just redraws the empty list it already holds.

An example makes this concrete. Say the host returns null on the first call and a list A with three alerts on the second. With the current lines, the first call builds an adapter over the empty field list. The second call sets orders to A and notifies, and the page still shows zero rows. The progress bar is already GONE from onViewCreated, so nothing hints that data is missing. With the new lines, the first call builds the adapter over the empty list and leaves ordersLoaded false, so the spinner stays visible. The second call sees that A is not the list in hand, sets orders to A, builds a fresh adapter over it and attaches it. The spinner is hidden and three rows appear. When the host keeps returning the same instance A, nothing is rebuilt and the adapter is only notified, as before.

The code suggests one simple fix: copy the host's alerts into the fragment's own list with clear and addAll. I don't want that. On the usual path the adapter currently shares the host's list instance. Its deletions probably mutate that shared list before deletePendingOrders forwards them to the host. A private copy would quietly break that sharing and could leave the host and the page out of step. Rebuilding the adapter around the host's instance whenever the reference changes keeps the sharing intact. RecyclerView.setAdapter, which the fragment already uses, is enough to put the new adapter in place when a view exists.

The second half is the loading state. A null from getAlerts is the only signal the fragment has that the host has nothing yet. A flag set on the first non-null answer records that. A small helper then shows the progress bar while the flag is false and hides it once it is true. The RecyclerView stays visible throughout, so anything that looks the list up by its id still finds it. The helper must return quietly when the views are not there. The host calls getPendingOrders on the fragment directly, probably whenever its alerts change, and that may happen before onCreateView or after the page's view has been destroyed by the pager.

That last point needs one more piece. The adapter outlives the view, but the recyclerView and progressBar fields currently keep pointing at the old views after the view is torn down. With rebuilding, getPendingOrders could then call setAdapter on a dead RecyclerView. Clearing both fields in onDestroyView prevents this. onViewCreated then finds them null while its own getPendingOrders call runs, and the adapter is attached as before a few lines later. After that setup, onViewCreated applies the loading state once, since the call at its top ran before the progress bar was looked up. The old comment about hiding the bar because the data is already in memory becomes false and must be replaced.

onResume currently only notifies the existing adapter. If the host swapped its list while the page was paused or off-screen, and nothing pushed the change, resume would redraw the stale list. Calling getPendingOrders there, still only once an adapter exists, re-reads the host, rebuilds if needed and refreshes the spinner. The guard keeps onResume from creating the adapter itself, because onViewCreated always runs first and does that. The header comment promises one adapter refreshed on resume, and it needs rewording to match.

Edge cases: a host that first returns a list and later null keeps the last list and stays marked loaded. I think that is correct, because null means "not yet", not "empty". A host that returns an empty non-null list hides the spinner and shows no rows, which is a true empty state. getPendingOrders now calls getAlerts once instead of twice, so both checks act on the same answer. The deletePendingOrders callback and newInstance stay as they are. The call the activity makes and the construction from the pager adapter keep compiling unchanged.

A test should pin down three cases. A host that answers null and then a populated list must end with the RecyclerView's adapter reporting that list's size and the progress bar GONE. A host that answers only null must leave the bar VISIBLE. Repeated calls with the same instance must leave the attached adapter object unchanged. The existing screen test already reaches the page's RecyclerView, so these checks can build on that setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending alerts held by its host, which must be AllOrdersActivity because every call to
- * the host casts to it. The alert list is read from the host once the view exists and wrapped in
- * one adapter that is refreshed on resume. Deletions made through the adapter go back to the host.
+ * the host casts to it. The alert list is read from the host once the view exists and again on
+ * resume; the adapter is rebuilt whenever the host hands over a different list, and the progress
+ * bar stays visible until the host has any list at all. Deletions made through the adapter go
+ * back to the host.
  */
 package by.mitavel.exmo;
 
@@ -27,6 +29,8 @@
     private ProgressBar progressBar;
     private ArrayList<Alert> orders = new ArrayList<>();
     private PendingOrdersRVAdapter adapter;
+    // True once the host has handed over a non-null alert list.
+    private boolean ordersLoaded = false;
 
     public static PendingOrdersFragment newInstance() {
         return new PendingOrdersFragment();
@@ -47,24 +51,36 @@
         super.onResume();
         System.out.println("PendingOrdersFragment onREsume");
         if(adapter!=null){
-            adapter.notifyDataSetChanged();
+            // Re-read the host in case it replaced its list while this page was not resumed.
+            getPendingOrders();
         }
     }
 
     /**
-     * If the host returns null, the current list (empty at first) is kept. The adapter is created
-     * only on the first call; later calls just notify it.
+     * If the host returns null, its alerts are not loaded yet: the current list (empty at first)
+     * is kept and the progress bar stays visible. When the host returns a list other than the one
+     * already shown, a new adapter is built around it and attached if the view exists; otherwise
+     * the adapter is just notified.
      */
     public void getPendingOrders(){
-        if(((AllOrdersActivity)getActivity()).getAlerts()!=null) {
-                orders = ((AllOrdersActivity) getActivity()).getAlerts();
+        ArrayList<Alert> alerts = ((AllOrdersActivity) getActivity()).getAlerts();
+        boolean listChanged = false;
+        if(alerts!=null) {
+            ordersLoaded = true;
+            if(alerts != orders) {
+                orders = alerts;
+                listChanged = true;
+            }
         }
 
-        if(adapter!=null)
+        if(adapter!=null && !listChanged)
             adapter.notifyDataSetChanged();
         else {
             adapter = new PendingOrdersRVAdapter(getActivity(), orders, this, getFragmentManager());
+            if(recyclerView!=null)
+                recyclerView.setAdapter(adapter);
         }
+        showLoadingState();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,13 +88,27 @@
         // Runs before the RecyclerView setup so the adapter exists when it is attached below.
         getPendingOrders();
 
-        // The layout's progress bar is hidden because the data is already in memory.
+        // The progress bar stays visible until the host has handed over its alerts.
         progressBar = view.findViewById(R.id.progressBar2);
-        progressBar.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.exchangeTradesRV);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        showLoadingState();
    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; drop the dead views so later refreshes do not touch them.
+        recyclerView = null;
+        progressBar = null;
+    }
+
+    private void showLoadingState() {
+        if(progressBar==null)
+            return;
+        progressBar.setVisibility(ordersLoaded ? View.GONE : View.VISIBLE);
+    }
 }
